The loading spinner shown while the checkout overlay loads cannot be changed by the host app. Its size is fixed at 35 density-independent pixels, and it is always the platform's large-style progress bar, so it cannot match the app's own design.

Host apps should be able to set the loader's size and supply their own loading view, either before or after configuring the plugin. Passing nothing should bring back the default spinner. Apps that never use these options should see exactly the loader they see today.

Today `initLoader` builds the loader from two fixed choices. The size comes from `LOADER_SIZE_PX`, a `private final int` set to 35. Despite its name, that value is treated as density-independent, because it is multiplied by `getDisplayMetrics().density` before it becomes the width and height of the `RelativeLayout.LayoutParams`. The view is always `new ProgressBar(mActivity, null, android.R.attr.progressBarStyleLarge)`, centred in the parent. `configure` calls `initLoader`, and that is the only place the loader is created. A host app has no hook at all. Whatever it wants, it gets a 35dp large spinner.

The weakness is this hard-coding. The loader appears inside the host's own `RelativeLayout`, on top of the merchant's screen. It is the one piece of plugin UI that sits in the app's layout, not in the checkout web content, so it is exactly the piece an app would want to restyle. No public setter exists, and the field is `private` and typed as `ProgressBar`, so the app has no way in.

I want two public options on the plugin instance. One sets the loader size in dp. The other replaces the default spinner with a view the app provides, and passing null restores the default. Both options feed the same rebuild path, so they stay consistent with each other. A custom view gets the same centred, square layout params at the chosen size. An app that wants a custom view at a custom size calls both.

The field changes first. `loader` becomes a `View` rather than a `ProgressBar`, since it may now hold any view. `hideLoader` and `showLoader` only call `removeView` and `addView` on `mRelativeLayout`, both of which take a `View`, so they need no change. I rename the constant to `DEFAULT_LOADER_SIZE_DP`, make it `static final`, and keep its value of 35, because the old name claimed pixels while the code used dp. Two new fields hold the current settings: `loaderSizeDp`, which starts at the default, and `customLoader`, which starts as null.

In `initLoader`, the scaling now reads `loaderSizeDp` in place of the constant. The construction picks `customLoader` when one is set and otherwise creates the same `ProgressBar` as before. The lines after that run unchanged for either view: `setLayoutParams`, `setVisibility(View.VISIBLE)` and the trailing `hideLoader()`. This path keeps the default behaviour identical. With no setter called, `loaderSizeDp` is 35 and `customLoader` is null. On a density-2.0 screen the loader is 70 by 70 pixels today and 70 by 70 afterwards, still a large-style `ProgressBar`. After `setLoaderSize(48)` on the same screen it becomes 96 by 96, and on a density-3.0 screen it becomes 144 by 144.

Timing is the part that needs care. The setters should work before `configure`. At that point `mActivity` is null and no loader exists, so the setter only records the value, and the `initLoader` call inside `configure` picks it up. The setters should also work after `configure`, including while the loader is on screen. For that case I add a private helper, `applyLoaderSettings`. It returns early when `mActivity` or `loader` is null. Otherwise it posts a runnable through `mActivity.runOnUiThread`, because it touches views. The rest of the class already does view work this way, as in `clean` and `finishConfigure`.

Inside that runnable, the helper records whether the loader was shown, calls `hideLoader()` to detach the old view, and rebuilds with `initLoader()`. If the loader had been shown, it then calls `showLoader()`. `showLoader` still checks `!isLoaderShown && isLaunched`. So if the overlay stopped launching between the call and the runnable, the new loader correctly stays hidden. The `hideLoader()` at the end of `initLoader` does nothing at that point, because `isLoaderShown` is already false.

I considered applying new layout params to the existing view in place, with no rebuild. That would cover a size change, but not a swap between the default spinner and a custom view. It would also be a second code path next to `initLoader` that could drift from it. Rebuilding through `initLoader` keeps one definition of how the loader looks.

I also considered passing these settings as extra arguments to `configure`. That would add yet another overload to a method that already has a deprecated static sibling. It would also force apps to reconfigure the bridge and web view just to restyle a spinner. Setters on the instance are lighter, and they work both before and after configuring.

The custom view brings an edge case of its own. A view can have only one parent, so `addView` would throw an `IllegalStateException` later, inside `showLoader`, far from the cause. I catch that early: `setLoaderView` throws `IllegalArgumentException` if the view already has a parent other than `mRelativeLayout`. Having `mRelativeLayout` as the parent must stay allowed. That happens when the app passes the same custom view again while it is shown, and the rebuild detaches it before re-adding it. Before `configure`, `mRelativeLayout` is null, so any parented view is rejected and an unparented one is accepted. `setLoaderSize` rejects zero and negative sizes with `IllegalArgumentException`. A zero or negative size would scale to an unusable dimension, or it would collide with the negative `LayoutParams` sentinel values.

Another point to note: the new layout params replace whatever params the app put on its own view. That is deliberate, because the plugin centres and sizes the loader. The Javadoc says so, so that apps set the size through the setter and not on the view itself. The loader is still forced `VISIBLE` when built, which matters if an app hands over a view it had hidden.

Callers outside the class are unaffected. `MerchantWebViewBridge` receives a `LoaderListener` and only calls `onShowLoader` and `onHideLoader`, which keep their behaviour. Every existing public signature is unchanged, and the only new public surface is the two setters.

A test should pin down four things. First, with no setter called, the built loader is a `ProgressBar` whose layout params are 35 times the density on each side. Second, `setLoaderSize(48)` before `configure` yields 48 times the density. Third, `setLoaderView(v)` while the loader is shown leaves `v`, not the old spinner, as the child of the layout, with `isLoaderShown` still true. Fourth, `setLoaderView(null)` brings the `ProgressBar` back, and passing a view attached to some other parent, or a size of zero, throws.

@@ -25,11 +25,17 @@
     WindowUtils.WindowListener windowListener = null;
 
     // Loader view used when is loading data for showing the overlay.
-    private ProgressBar loader = null;
+    private View loader = null;
 
     private boolean isLoaderShown = false;
 
-    private final int LOADER_SIZE_PX = 35;
+    private static final int DEFAULT_LOADER_SIZE_DP = 35;
+
+    // Loader size in density independent pixels, scaled by the screen density when the loader is built.
+    private int loaderSizeDp = DEFAULT_LOADER_SIZE_DP;
+
+    // View supplied by the host app to replace the default ProgressBar, or null to use the default.
+    private View customLoader = null;
 
     public VisaCheckoutHybridPlugin() {
 
@@ -51,6 +57,36 @@
 
     @Deprecated
     public static void configure(WebView webView) {
+    }
+
+    /**
+     * Sets the size of the loader shown while the overlay is loading, in density independent pixels.
+     * The loader is always square and centered. May be called before or after configure; if the
+     * loader is currently shown it is rebuilt with the new size.
+     *
+     * @param sizeDp the loader width and height in dp, must be positive
+     */
+    public void setLoaderSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Loader size must be positive: " + sizeDp);
+        }
+        loaderSizeDp = sizeDp;
+        applyLoaderSettings();
+    }
+
+    /**
+     * Replaces the default ProgressBar with a view provided by the host app. The view is centered
+     * and sized with the loader size, replacing any layout params it already has. Passing null
+     * restores the default loader. May be called before or after configure.
+     *
+     * @param view the loader view, which must not be attached to another parent, or null
+     */
+    public void setLoaderView(View view) {
+        if (view != null && view.getParent() != null && view.getParent() != mRelativeLayout) {
+            throw new IllegalArgumentException("Loader view is already attached to another parent");
+        }
+        customLoader = view;
+        applyLoaderSettings();
     }
 
     public void finishConfigure(final Message message) {
@@ -102,12 +138,16 @@
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 
-        int loaderSizeScaled = (int) (LOADER_SIZE_PX * mActivity.getResources().getDisplayMetrics().density);
+        int loaderSizeScaled = (int) (loaderSizeDp * mActivity.getResources().getDisplayMetrics().density);
 
         RelativeLayout.LayoutParams loaderParams = new RelativeLayout.LayoutParams(loaderSizeScaled, loaderSizeScaled);
         loaderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        loader = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleLarge);
+        if (customLoader != null) {
+            loader = customLoader;
+        } else {
+            loader = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleLarge);
+        }
         loader.setLayoutParams(loaderParams);
         loader.setVisibility(View.VISIBLE);
 
@@ -126,6 +166,25 @@
             mRelativeLayout.addView(loader);
             isLoaderShown = true;
         }
+    }
+
+    // Rebuilds the loader with the current size and view, keeping it on screen if it was shown.
+    private void applyLoaderSettings() {
+        if (mActivity == null || loader == null) {
+            // Not configured yet; configure() builds the loader with the current settings.
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasShown = isLoaderShown;
+                hideLoader();
+                initLoader();
+                if (wasShown) {
+                    showLoader();
+                }
+            }
+        });
     }
 
     private static String decodeString(int[] params, String mask, boolean reverse) {
